The alarm mailing settings hold an on/off option, a start and end time and a set of activated days, but only as separate raw values. Nothing says whether mail should go out at a given moment, so every piece of code that needs this has to combine the values itself and may treat windows that run past midnight differently. Let callers ask the settings object directly whether alarm mailing is in force at a given local date and time, including overnight windows. The JSON exchanged with clients and all existing accessors must stay as they are.

Today this class is a plain holder. The setter for disconnect_enable stores a Boolean, the setters for alarm_start_time and alarm_end_time store strings, and the one for disconnect_activated_days stores another string. The getters hand the same values back. None of these members relates one value to another, although together they describe a single rule: when alarm mail may be sent.

The need comes from that rule being harder than it looks. A caller has to parse two times, find the right character in the day string, and decide what happens when the end is not later than the start. The last point is where separate implementations would drift apart. A simple check that the time is at or after the start and before the end never succeeds for a window from 22:00 to 06:00, and a check that handles the wrap may still consult the wrong day for the hours after midnight.

I put the answer here because both V2AlarmMailingSettings and V2OrganAlarmMailingSettings extend this class, so both get the same rule without a line of their own. A separate helper class would work too, but it would have to pull all four values back out through the getters. The two Timestamp fields look like another possible basis, yet the header says they are neither read from requests nor written to responses and are filled only through their setters. An object built from a request would therefore not have them, so I work from the strings and say so in the header.

The public question takes a LocalDateTime. That keeps the clock out of the class, which makes the rule repeatable, and leaves the choice of time zone with the caller, who must pass a moment on the same clock the settings are meant for. The method first requires the option to be true; an unset Boolean counts as off. It then asks which calendar day the window containing the moment started on, and finally whether that day is activated. Splitting it this way means the day lookup never needs to know about midnight.

For the window itself I use an inclusive start and an exclusive end. If the start is not before the end, the window finishes on the following day. Take an enabled object with 22:00, 06:00 and 0100000, which marks Monday only. At present its getters return just those values for any moment. With the new method, Tuesday at 02:00 is before the end of an overnight window, so the window day is Monday and the answer is true. Monday at 02:00 belongs to the window that began on Sunday, whose character is 0, so the answer is false.

Equal times need a decision, because an empty window and a full day are both defensible readings. I choose a full day counted from the start. With 00:00, 00:00 and 1111111 every moment is at or after the start, the window day is the moment's own date, and an enabled object is always active. Someone who wants no mail already has the on/off option and the day string for that, so an empty window would add nothing. The method comment states this choice, since a caller would otherwise have to guess it.

The day string is read as one character per day starting with Sunday, with 1 meaning activated. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder after dividing by seven gives 0 for Sunday and 6 for Saturday. A missing string or one too short to reach the position counts as not activated. Missing times mean there is no window at all. A time that cannot be parsed is different: LocalTime.parse throws, and I let that surface to the caller, because silently suppressing alarms over a typing mistake would be worse.

The JSON must not move. Jackson treats an is-method as a property only when it takes no arguments; the new public method takes one, and the two helpers are private, so no extra field should appear in requests or responses. The existing accessors keep their bodies. The java.time types require Java 8 or later, which the build probably already targets but should be confirmed.

Tests should pin the boundaries: exactly at the start is active, exactly at the end is not, for both a daytime and an overnight window. They should cover the Monday-only overnight case on both sides of midnight, equal times, a disabled and an unset option, missing times, and each of the seven day positions, since an off-by-one there would be easy to miss. One more test should serialise an object and check that the set of JSON names is unchanged.

@@ -2,7 +2,8 @@
  * Holds the alarm mailing settings shared with V2AlarmMailingSettings, which extends it. Four
  * fields are exchanged as JSON under camelCase names. The two Timestamp fields are marked
  * @JsonIgnore, so they are neither read from requests nor written to responses and get values only
- * through their setters.
+ * through their setters. Whether alarm mailing is in force at a given moment is worked out here from
+ * the four exchanged fields; the Timestamp fields play no part in it.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class V2AlarmMailingCommon {
 
@@ -45,6 +50,19 @@
         this.disconnect_enable = disconnect_enable;
     }
 
+    /**
+     * Tells whether alarm mailing is in force at the given local moment. The start time is inclusive
+     * and the end time exclusive. A window whose end is not after its start runs into the next day and
+     * belongs to the day it started on, so equal times cover 24 hours.
+     */
+    public boolean isAlarmMailingActive(LocalDateTime moment) {
+        if (!Boolean.TRUE.equals(disconnect_enable)) {
+            return false;
+        }
+        LocalDate windowDay = findAlarmWindowDay(moment);
+        return windowDay != null && isActivatedOn(windowDay.getDayOfWeek());
+    }
+
     public String getAlarm_start_time() {
         return alarm_start_time;
     }
@@ -59,11 +77,38 @@
         this.alarm_end_time = alarm_end_time;
     }
 
+    // Returns the day on which the window containing the moment started, or null if it is in no window.
+    private LocalDate findAlarmWindowDay(LocalDateTime moment) {
+        if (alarm_start_time == null || alarm_end_time == null) {
+            return null;
+        }
+        LocalTime start = LocalTime.parse(alarm_start_time);
+        LocalTime end = LocalTime.parse(alarm_end_time);
+        LocalTime time = moment.toLocalTime();
+        boolean endsNextDay = !start.isBefore(end);
+
+        if (!time.isBefore(start) && (endsNextDay || time.isBefore(end))) {
+            return moment.toLocalDate();
+        }
+        if (endsNextDay && time.isBefore(end)) {
+            return moment.toLocalDate().minusDays(1);
+        }
+        return null;
+    }
+
     public String getDisconnect_activated_days() {
         return disconnect_activated_days;
     }
     public void setDisconnect_activated_days(String disconnect_activated_days) {
         this.disconnect_activated_days = disconnect_activated_days;
+    }
+
+    // The days string starts with Sunday, while DayOfWeek counts from Monday (1) to Sunday (7).
+    private boolean isActivatedOn(DayOfWeek day) {
+        int position = day.getValue() % 7;
+        return disconnect_activated_days != null
+                && position < disconnect_activated_days.length()
+                && disconnect_activated_days.charAt(position) == '1';
     }
 
     public Timestamp getDisconnect_start_time() {
